The login test for the SAP export only covers the one case that succeeds: ADMIN with the right password. Nothing checks what happens when the login is turned down, so a login that accepted any input would still pass. Please cover an unknown user id and a wrong password as well. After a rejected attempt nobody may be logged in, and the status text must not claim otherwise. A correct login in the same window after a wrong password must still work. The existing checks for the successful login have to stay as strict as they are.

Today there is exactly one login in this class. `t2Anmeldung` builds the controller and window, pushes a `ContextLogin`, fills in an empty `mandant`, the user id `ADMIN` and the password `admin`, and executes the `!login` action. It then expects the user name `Administrator` and the status text `Angemeldet: Administrator`. Both expectations describe a login that went through, and nothing describes one that did not.

That leaves a real gap in what the test proves. If the login ignored the password and always produced the administrator, both assertions would still hold. The same goes for a status text that is set before the outcome is known. The test shows that the path to the service works, but not that the dialog reacts to the answer it gets back.

The reason nobody can simply add a second case is the shape of the method. Creating the controller through Objenesis, registering it in the static `instances` map, setting up the connection, building the window and wiring `CtrlLogin` all sit in the same body as the credentials and the assertions. A further case would have to copy all of that reflection code. So I split the body first: one step opens the window with a login context, another submits a user id and a password, and two small checks describe the accepted and the rejected outcome.

I keep the controller, the window and the login context in instance fields instead of returning them. Three objects are needed after the setup, and a return value would need a holder type just for this test. JUnit creates a new test instance for each method by default, so the fields do not carry anything from one case to the next. I do not move the setup into a method that runs before every test, because the test that starts `KaiClient` without a profile, as the header describes it, does not log in through this window.

A parameterised test would be another way to vary the credentials. I decide against it: it depends on the separate params module of JUnit, and I would have to check that the build includes it. The cases also differ in shape, since one of them submits twice. Plain methods with speaking names fit the class better.

The rejected outcome needs some care, because I do not know the exact text the dialog shows and should not pin one I have only guessed. What can be said safely is the opposite of success. Either `dc.user` is null or its `getUser()` is null, and the status text does not start with `Angemeldet`. Allowing both forms of "no user" is deliberate: the controller comes from Objenesis without a constructor, so `dc.user` starts out null, but the login code may well put in an empty holder before it asks the service. The status may also be null if nothing was ever written, so I pass it through `String.valueOf` before looking at the prefix.

Take the user id `UNBEKANNT` with the password `admin`. Under the present lines this pair is never submitted, so any behaviour passes. Under the new ones it is executed in a fresh window. If the login leaves `dc.user` null and the status unset, the user check holds and the status becomes the string `null`, which does not start with `Angemeldet`, so the case passes. If a user is set anyway, the first check fails with a message saying so; if only the status is wrong, the second one fails and prints the status itself.

The second pair is `ADMIN` with `falsch`, followed by `ADMIN` with `admin` in the same window. The first attempt has to end as rejected, and the second has to meet the full success check: name `Administrator` and status `Angemeldet: Administrator`. This order is worth more than an isolated wrong password, because it also catches a dialog that gets stuck after a failure or keeps an old state. Checking the rejection between the two attempts matters, since otherwise the later success would hide a wrongly accepted first one. All three fields of the context are set again before each attempt, in case the login clears one of them.

The successful case loses nothing. The two `assertEquals` calls keep their expected values and only move into a shared check, which `t2Anmeldung` and the second attempt both use. The comment about the client without a licence stays next to the status text it explains. `t2Anmeldung` also keeps its name, so a run that selects it by name still finds it.

One assumption remains to be confirmed when the cases first run: that `dc.execute` reports a rejected login inside the dialog and does not throw or try to open a message box. The window is built with null as its second argument and has `refreshPending` forced to true, so it is meant to work without a screen, and a rejection is probably handled the same way. If it does throw, the case fails visibly, which is the right signal; I would not swallow an exception in the helper to hide it. A single wrong password for `ADMIN` should not lock the account in the test data either, but that also needs a look.

Finally, the header comment counts the tests and describes the first and second one, which would be wrong with four. It has to say that three of them log in, and with what. The class comment gets a short addition that rejected logins are covered too. Nothing outside the test class has to change, and no new import is needed, because the assertions come from the static JUnit import that is already there.

@@ -1,8 +1,9 @@
 /*
- * Runs two tests against one shared client test context that is started in a temporary directory
- * before all tests and stopped after them. The first test builds a dialog controller and window
- * without a screen, routes the connection to the in-process IpLen10Service, logs in as ADMIN and
- * checks the user name and the status text. The second test starts KaiClient with no Spring
+ * Runs four tests against one shared client test context that is started in a temporary directory
+ * before all tests and stopped after them. Three of them build a dialog controller and window
+ * without a screen, route the connection to the in-process IpLen10Service and log in: as ADMIN,
+ * with an unknown user id, and as ADMIN after a wrong password. They check the logged-in user and
+ * the status text. The remaining test starts KaiClient with no Spring
  * profile and an unknown connection. It expects startup to fail with an
  * UnsatisfiedDependencyException about ServiceProvider, then restores the global parameters.
  */
@@ -35,12 +36,17 @@
 
 /**
  * Anmeldung am SAP-Export (ContextLogin/CtrlLogin) auf den Services im eigenen Prozess (Profil
- * fat).
+ * fat), auch mit abgewiesener Anmeldung.
  */
 class SapExportTest {
 
 	@TempDir
 	static Path dir;
+
+	// Filled by oeffneAnmeldung(); JUnit creates a new test instance for each test method.
+	private DialogController dc;
+	private B2DialogWindow window;
+	private ContextLogin login;
 
 	@BeforeAll
 	static void start() throws Throwable {
@@ -52,12 +58,12 @@
 		KaiClientTestContext.stop();
 	}
 
-	@Test
+	/** Baut Controller, Verbindung und Fenster auf und zeigt die Anmeldung, ohne anzumelden. */
 	@SuppressWarnings("unchecked")
-	void t2Anmeldung() throws Throwable {
+	private void oeffneAnmeldung() throws Throwable {
 		// Objenesis creates the controller without running any constructor, so the fields the test
 		// needs are filled in by hand below.
-		DialogController dc = new ObjenesisStd().newInstance(DialogController.class); // ohne Fenster
+		dc = new ObjenesisStd().newInstance(DialogController.class); // ohne Fenster
 		// Puts the controller into B2DialogController's static instances map under its own class.
 		Field instances = B2DialogController.class.getDeclaredField("instances");
 		instances.setAccessible(true);
@@ -65,7 +71,7 @@
 		dc.status = new char[2];
 		dc.con = new B2Connection(new Properties(), "Kai", "02.03");
 		((RmiDispatcher) dc.con.getConnectionClient()).setService(KaiClientTestContext.ctx.getBean(IpLen10Service.class));
-		B2DialogWindow window = new B2DialogWindow(dc, null);
+		window = new B2DialogWindow(dc, null);
 		// Sets the private refreshPending flag of the window to true by reflection.
 		Field anzeige = B2DialogWindow.class.getDeclaredField("refreshPending");
 		anzeige.setAccessible(true);
@@ -73,13 +79,50 @@
 		// Injects the dependencies of a new CtrlLogin from the test Spring context.
 		KaiClientTestContext.ctx.getAutowireCapableBeanFactory().autowireBean(new CtrlLogin());
 
-		ContextLogin login = (ContextLogin) window.pushContext(new ContextLogin());
+		login = (ContextLogin) window.pushContext(new ContextLogin());
+	}
+
+	private void anmelden(String userid, String password) throws Throwable {
 		login.mandant = "";
-		login.userid = "ADMIN";
-		login.password = "admin";
+		login.userid = userid;
+		login.password = password;
 		dc.execute(new B2Action(login, "!login", null));
+	}
+
+	private void pruefeAdministrator() throws Throwable {
 		assertEquals("Administrator", dc.user.getUser().getName());
 		assertEquals("Angemeldet: Administrator", window.getStatusText()); // ohne lizenzierten Mandanten
+	}
+
+	private void pruefeAbgewiesen() throws Throwable {
+		assertTrue(dc.user == null || dc.user.getUser() == null, "Benutzer trotz Abweisung angemeldet");
+		// The status text may still be unset here.
+		String status = String.valueOf(window.getStatusText());
+		assertFalse(status.startsWith("Angemeldet"), status);
+	}
+
+	@Test
+	void t2Anmeldung() throws Throwable {
+		oeffneAnmeldung();
+		anmelden("ADMIN", "admin");
+		pruefeAdministrator();
+	}
+
+	@Test
+	void anmeldungMitUnbekanntemBenutzer() throws Throwable {
+		oeffneAnmeldung();
+		anmelden("UNBEKANNT", "admin");
+		pruefeAbgewiesen();
+	}
+
+	/** Nach einem falschen Kennwort gelingt die Anmeldung im selben Fenster. */
+	@Test
+	void anmeldungNachFalschemKennwort() throws Throwable {
+		oeffneAnmeldung();
+		anmelden("ADMIN", "falsch");
+		pruefeAbgewiesen();
+		anmelden("ADMIN", "admin");
+		pruefeAdministrator();
 	}
 
 	/**
